When a write to GzipSink goes wrong, the checksum can end up covering bytes that were never compressed, and the sink still writes a trailer as if nothing had happened. The damage only shows when somebody tries to decompress the output.

A byteCount larger than the source holds should be refused with an IllegalArgumentException that gives both numbers, also for an empty source, and should leave the checksum untouched. If the checksum and the compressed data still cover different numbers of bytes when the trailer is due, the sink should fail with an IOException stating both counts instead of writing it.

The gzip trailer holds the CRC32 and the length of the original data, and the two values come from different objects. The CRC comes from crc, which updateCrc feeds, and the length comes from deflater.bytesRead. In write, updateCrc runs first, because deflaterSink.write consumes the bytes from source. So if anything fails between these two steps, crc has already moved ahead of the deflater, and nothing records that.

The easiest way to get there is a byteCount that is too large. The loop in updateCrc stops only when byteCount reaches zero, and it follows head.next!! after every segment, including the last one. Since this works today for a write that uses up the whole buffer, the segment list is almost certainly circular. An overlong request therefore does not stop at the end of the data but starts again at the first segment.

Take a source with the five bytes "hello" in one segment and a byteCount of 8. Today the first pass feeds five bytes to crc, the second pass feeds "hel" again, and only then does deflaterSink.write get the call and probably reject it. By then crc describes "hellohel". If the caller handles the exception and carries on with valid writes, the trailer is wrong. With an empty source, buffer.head!! fails with a NullPointerException that says nothing about byteCount. With the check in place, the first case throws an IllegalArgumentException with the text "byteCount > size: 8 > 5" and the second reports a size of 0. In both cases neither crc nor the deflater has taken a byte.

I put the check at the top of updateCrc rather than in write, because updateCrc is public and has the same wrap-around when it is called directly. It also has to come before the loop. Detecting the return to the first segment inside the loop would be shorter, but crc would already contain the real bytes by then, and CRC32 offers no way to take them back. So I count the available bytes first. The count stops as soon as byteCount is covered, so a valid write only visits the segments that it is about to read anyway. IllegalArgumentException matches what write already throws for a negative byteCount.

The check cannot help when the request is valid but deflaterSink.write fails, for example because the sink underneath throws. Suppose a first write of five bytes fails before the deflater has read any of them. Today writeFooter would write the CRC of five bytes next to a length of 0. To notice this, I count the bytes that enter crc in crcByteCount and compare that with deflater.bytesRead before either trailer field is written. Here the result is an IOException saying that the checksum covers 5 bytes but 0 were deflated.

I considered updating crc only after deflaterSink.write succeeds, but the bytes have left source by then, so it would need a copy of every write. Rolling back after a failure is no better, since the deflater may have read part of the input. Refusing the trailer is the honest result, because a stream that ends early is easier to diagnose than one that looks complete. The comparison uses the full Long counts, so inputs beyond 2^32 bytes are still compared exactly, while the stored length keeps its modulo.

The comparison has limits. It compares amounts, not contents, so a failure after the deflater has read everything passes. It also relies on all input having been deflated before writeFooter runs. The closing code probably guarantees that already, but I still have to check it, along with whether the sink underneath is closed when the trailer is refused.

Tests should pin down the overlong write on a filled and on an empty source, including both numbers in the message, and then show that a valid write afterwards still produces output that decompresses. A source spread over several segments should be accepted at exactly its full size and refused at one byte more. A sink that fails once during a write and then recovers should produce the IOException on close if the two counts differ.

@@ -13,6 +13,9 @@
     val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
     private val deflaterSink = DeflaterSink(bufferedSink, deflater)
     private val crc = CRC32()
+
+    // The number of bytes that crc covers. It must equal deflater.bytesRead when the footer is due.
+    private var crcByteCount = 0L
 
     init {
         val buffer: Buffer = bufferedSink.bufferField
@@ -40,21 +43,41 @@
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         if (byteCount == 0L) return // Empty write; don't need to do anything.
 
-        // The CRC must read the bytes before deflaterSink.write consumes them from source.
+        // The CRC must read the bytes before deflaterSink.write consumes them from source. updateCrc
+        // also refuses a byteCount that source cannot supply, before the checksum or the deflater
+        // has taken any byte.
         updateCrc(source, byteCount)
         deflaterSink.write(source, byteCount)
     }
 
     fun updateCrc(buffer: Buffer, byteCount: Long) {
+        // The segments form a ring, so the loop below would read the first bytes again if byteCount
+        // were too large. Check it up front, because the CRC can't be rolled back.
+        val available = countAvailable(buffer, byteCount)
+        require(byteCount <= available) { "byteCount > size: $byteCount > $available" }
+
         var head: Segment = buffer.head!!
         var byteCount = byteCount
         while (byteCount > 0) {
             // Each segment contributes at most limit - pos bytes.
             val toUpdate = minOf(byteCount, (head.limit - head.pos).toLong()).toInt()
             crc.update(head.data, head.pos, toUpdate)
+            crcByteCount += toUpdate
             byteCount -= toUpdate
             head = head.next!!
         }
+    }
+
+    /** Counts the bytes in [buffer], stopping early once [byteCount] bytes are found. */
+    private fun countAvailable(buffer: Buffer, byteCount: Long): Long {
+        val first: Segment = buffer.head ?: return 0L
+        var available = 0L
+        var segment: Segment = first
+        do {
+            available += segment.limit - segment.pos
+            segment = segment.next!!
+        } while (available < byteCount && segment !== first)
+        return available
     }
 
     @Throws(IOException::class)
@@ -99,9 +122,19 @@
     }
 
     fun writeFooter() {
+        // Both trailer fields must describe the same bytes. They don't if a write failed after its
+        // bytes entered the CRC but before the deflater read all of them.
+        val bytesRead = deflater.bytesRead
+        if (crcByteCount != bytesRead) {
+            throw IOException(
+                "can't write gzip trailer: checksum covers $crcByteCount bytes " +
+                    "but $bytesRead were deflated"
+            )
+        }
+
         // The gzip trailer is the CRC32 then the input length, both little-endian. toInt keeps the
         // low 32 bits, so the length is modulo 2^32.
         bufferedSink.writeIntLe(crc.value.toInt() /* CRC of original data. */)
-        bufferedSink.writeIntLe(deflater.bytesRead.toInt() /* Length of original data. */)
+        bufferedSink.writeIntLe(bytesRead.toInt() /* Length of original data. */)
     }
 }
